The message function object accepts any integer as its kind. Anything outside the named cases, including negatives and simple typos such as 8, falls through to the voice-channel wording. A caller that passes a wrong kind gets no error. It gets a plausible-looking but wrong sentence, "Voice channels like … are not on mobile yet", wrapped around whatever text it supplied. The voice-channel message should be a named kind of its own, and a kind outside the supported range should fail at once when the object is built, not render misleading text on screen.

Today the three-argument constructor copies its int straight into the final field `kind`, with no check at all. `E` then switches on that field. Cases 0 to 6 each have their own branch, and the `default` label holds the voice-channel message, which concatenates "Voice channels like ", the text, and " are not on mobile yet :(" plus the browser hint. The constructor's own comment states the consequence plainly: any value other than 0 to 6, negatives included, falls to the voice-channel message.

That is the weakness. The voice-channel message is reachable by design only through the fallback, so it has no number of its own. As a result, every mistake in picking a kind looks exactly like a deliberate request for it. In the program, the one caller that wants this wording passes 7. A caller that meant 1 but wrote 11, or one that computes the kind and ends up with -1, would also get voice-channel text built around its own string. If that string is a title or an error message, the user reads a sentence about voice channels that has nothing to do with the screen. Nothing crashes and nothing is logged, so the mistake can go unnoticed.

The fix I want has two parts. Kind 7 becomes an explicit case that carries the voice-channel branch exactly as it is now. Values outside 0 to 7 are rejected in the constructor with an IllegalArgumentException whose message names the offending value. The constructor is the right place because `kind` is final and assigned only in the constructors. Once construction succeeds, the value can never leave the valid range, and the failure points at the line that chose the wrong kind, not at some later composition pass.

I considered validating inside `E` instead, but that is strictly worse. `E` runs during composition, possibly much later and many times, and an exception there surfaces far from its cause. I also considered keeping a silent fallback but pointing it at plain text, the way kinds 1 to 4 draw the string unchanged. That would avoid the misleading sentence, but it would still hide the caller's mistake, and it would change what a wrong kind draws without making the mistake any easier to find. An `assert` would be disabled in a normal run, so it would not help the case I care about.

Once 7 is a real case, the switch still needs a `default`. Java will not let the method end without returning or throwing, and I do not want a second silent fallback. The new `default` throws an IllegalStateException naming the kind. Given the constructor check, it is unreachable through either constructor, but it documents that no other value is expected and keeps the compiler satisfied without inventing a return value.

The two-argument constructor always sets `kind` to 6 and ignores its int. It needs no change, because 6 is within range and that constructor never takes the kind from its argument. Its comment stays true.

Two comments become false and must be corrected. The class comment speaks of "Kinds 0 to 5 and the fallback" drawing text under the `composer.O` check. That should now say kinds 0 to 5 and 7, name kind 7 as the voice-channel message, and state that kinds outside 0 to 7 are rejected at construction. The constructor's javadoc, which promises the fall-through behaviour, has to describe the new range and the exception instead. I will also put a short javadoc on the `kind` field stating that it always lies between 0 and 7. Readers of the switch can then rely on that without tracing the constructors.

Everything inside the branches stays as it is: the `composer.O(changed & 1, (changed & 3) != 2)` checks, the calls to `r0.g4_2.b` with their arguments, the `composer.R()` calls, the `renderLabel` delegation in kind 6, and every `return xc.z_2.a`. Only the label in front of the voice-channel block changes, from `default` to `case 7`. The block below it is untouched, so the rendered text for kind 7 is byte for byte what the fallback produced before.

For existing callers nothing changes. The chat screen builds its error text with kind 7 and still gets the voice-channel sentence. The invite screen uses kind 1 and another screen uses kind 3, and both still draw their text unchanged. All three values are inside 0 to 7, so none of these constructions can throw.

Here are two examples. Kind 7 with text "general" renders "Voice channels like general are not on mobile yet :(" followed by the browser hint on a second line, both before and after. Kind 8 with the same text currently builds fine, and when composed it renders that same voice-channel sentence. With the change, `new MessageLambda("general", 8, (byte) 0)` throws IllegalArgumentException with the message "Unknown message kind: 8" before any composition happens. Kind -1 behaves the same way, giving "Unknown message kind: -1".

Edge cases are few. The boundaries are exactly 0 and 7, both accepted, with -1 and 8 rejected. The check uses `i < 0 || i > 7`, so Integer.MIN_VALUE and Integer.MAX_VALUE are rejected too. The text argument plays no part in validation. A null text with a valid kind behaves exactly as before, including kind 0, where null still selects the add-email wording.

A test should pin down the following. Construction succeeds for every value from 0 through 7, and `kind` equals the argument. Construction with -1 and with 8 throws IllegalArgumentException whose message contains the value. The two-argument constructor still yields kind 6 whatever int it receives. With a fake composer whose `O` returns true, kind 7 with "general" still passes the full voice-channel string to the text renderer. That last check guards against the relabelled branch drifting away from the old fallback output.

@@ -1,11 +1,15 @@
 /*
  * Renders short text messages; one function object's kind picks which message E shows. Kinds 0 to
- * 5 and the fallback draw text only when composer.O accepts the changed flags and call R
- * otherwise; kind 6 always delegates to renderLabel. Every branch returns xc.z_2.a.
+ * 5 and 7 draw text only when composer.O accepts the changed flags and call R otherwise; kind 6
+ * always delegates to renderLabel. Kind 7 is the voice-channel message, and any kind outside 0 to
+ * 7 is rejected when the object is built. Every branch returns xc.z_2.a.
  */
 package app.account;
 
 public final class MessageLambda implements md.n_2 {
+    /**
+     * Selects the message; always between 0 and 7, since the constructors accept nothing else.
+     */
     public final int kind;
     /**
      * Message text; it may be null in kind 0, where null selects the add-email wording.
@@ -19,10 +23,14 @@
     }
 
     /**
-     * Values 0 to 6 of i select named branches; any other value, negatives included, falls to the
-     * voice-channel message.
+     * Values 0 to 7 of i select named branches, 7 being the voice-channel message; any other
+     * value, negatives included, throws IllegalArgumentException instead of silently showing the
+     * voice-channel wording.
      */
     public MessageLambda(String text, int i, byte b) {
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown message kind: " + i);
+        }
         this.kind = i;
         this.text = text;
     }
@@ -105,7 +113,7 @@
                 ((Number) changedArg).intValue();
                 app.chat.ui.ChatUiKt.renderLabel(str, composer7, u0.q_2.H(1));
                 return xc.z_2.a;
-            default:
+            case 7:
                 u0.p_2 composer8 = (u0.p_2) composerArg;
                 int changed8 = ((Number) changedArg).intValue();
                 if (composer8.O(changed8 & 1, (changed8 & 3) != 2)) {
@@ -116,6 +124,9 @@
                     composer8.R();
                 }
                 return xc.z_2.a;
+            default:
+                // Unreachable: the constructors only ever store kinds 0 to 7.
+                throw new IllegalStateException("Unknown message kind: " + kind);
         }
     }
 }
